When an action touches several artifacts, the result it hands back carries a list of nested results, but the parent result only speaks for itself. A parent whose own reason code is 0 reports success even when half of its nested results failed. Callers who want the real outcome must walk the nested lists by hand and collect the messages and result parameters themselves. Because the nested list holds plain references, a result can end up nested in itself, and a naive walk then never ends.

We want to be able to ask an action result for the outcome of the whole tree: whether everything succeeded, whether any nested result failed, which results failed, a single message combining every non-empty message, and a result parameter looked up across the tree. Each result should count once, even if the nesting repeats or loops. The printed form of a result should also show how many direct nested results it has.

The status getters are all derived from one integer. `isSuccess` is true when `reasonCode == 0`, `isWarning` when it is -1, `isArtifactNotFound` at 2, `isCancel` at 3, `isReauthenticate` at 4, and `isError` is true whenever none of success, warning, cancel, artifact-not-found or reauthenticate holds. None of these look at `nestedResultList`. So a composite result built by an action that fans out over several artifacts describes only the outer wrapper, and the outer wrapper is usually left at the default code 0.

Take a parent with the default reason code 0 and message "", holding one nested result with reason code 1 and message "Record locked". Today the parent answers true for `isSuccess` and false for `isError`, and `getMessage` gives back the empty string. The failure and its text are only reachable by iterating the nested list. Every caller that cares about the real outcome has to write that loop again.

The nested list is built as an `EObjectResolvingEList` over `ActionResult`, so it holds plain, non-containment references. Nothing stops a result from being added to two parents, or to its own nested list, or to a descendant's. A hand-written recursive walk over such a graph counts a shared result twice and never ends on a cycle. That is the second reason to put the walk here, once, where it can be done correctly.

I will not change `isSuccess`, `isError` or `getMessage`. They are also what the reflective `eGet` hands out for the SUCCESS, ERROR and MESSAGE features, and callers already read them as "this result's own status". Making them aggregate would silently change what every existing check means, and would make `eIsSet` for those features depend on other objects. Instead I add a separate set of whole-tree queries beside them, and I leave the existing getters exactly as they are.

The base of it all is one flattening walk. A public method returns a fresh `ArrayList` holding this result first, followed by everything reachable through the nested lists, depth first in list order. It uses a private static helper that takes the result, the output list and a visited `Set`. The helper returns at once for null or for a result already in the set, and otherwise adds the result and recurses into its nested results. `HashSet.add` returning false is the visited check. `EObjectImpl` does not override `equals`, so for the results made by this class the set works by identity, which is what I want. Each result then appears exactly once, and a cycle simply stops at the second visit.

Before I rely on the helper, I note that it goes through the `ActionResult` interface rather than this class. That means nested results from some other implementation are still walked. The interface probably declares `getNestedResultList`, `isSuccess`, `isError` and `getMessage`, since this class implements it and these are modelled features. The recursion depth equals the depth of the nesting, which for action results is shallow in practice.

On top of the walk come three status queries, placed next to `isError`. The first answers true only if every result in the flattened list answers `isSuccess`. I use `isSuccess` rather than `!isError` on purpose: a warning (-1) or a cancel (3) anywhere in the tree is then not an overall success, which matches the strict meaning of `isSuccess` for a single result. The second answers whether any nested result is an error. It skips index 0, so the parent's own status is left out and the question stays distinct from the parent's `isError`. The third collects every result in the tree, parent included, whose `isError` is true, in walk order.

One consequence of reusing `isError` needs stating. `isPasswordExpire` (code 5) is not in the exclusion list of `isError`, so a nested result with code 5 counts as an error in both the nested-error check and the failed list. That is the existing single-result behaviour carried over, and I keep it rather than quietly reclassifying.

For messages, a new method walks the flattened list and joins every message that is neither null nor empty with a newline between them. The parent's message comes first if it has one. `MESSAGE_EDEFAULT` is "", so a parent that never set a message contributes nothing and does not produce a leading blank line. I use a plain "\n" rather than the platform separator so the text is the same wherever it is produced. `getMessage` itself still returns only the parent's own text.

Result parameters live in the private `parameters` map, reached only through `getResultParameter` and `setResultParameter` on the same object. A value that an inner action stored on its nested result cannot be found from the parent. I add a lookup that walks the flattened list and returns the value from the first result that holds the key, checking this result first. I check with `containsKey` on the map, so a key deliberately stored with a null value still stops the search at that result. `getResultParameter` cannot tell "absent" from "null" that way.

The parameter map is private, and `getResultParameter` may not be part of the interface. So the lookup only inspects results that are instances of this class and reads their map directly. Doing so is legal because it is the same class. Foreign implementations are walked through, but they are not asked for parameters. If nothing in the tree has the key, the result is null, and the existing getter and setter keep their behaviour.

The printed form gains one field after `doIt`: the number of direct nested results. It reads the field and treats a null list as 0, so that printing a result does not create the list as a side effect. It counts only direct children, not the flattened tree, so that printing stays cheap and cannot loop. This is the one change to existing output, and anything that parses that string would see the extra ", nestedResults: n" before the closing parenthesis.

The new code needs `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from java.util, added to the existing java.util imports. In keeping with the rest of the file the code uses raw collections and explicit iterators, with no generics. Each new method other than the parameter lookup carries the begin-user-doc markers and `@generated NOT` like the other hand-maintained members, so regenerating the model keeps them. Nothing the factory does changes: it still just calls the protected constructor.

Back to the example: with the parent at code 0 and the child at code 1, "Record locked", the whole-tree success check gives false. The nested-error check gives true, the failed list holds only the child, and the combined message is "Record locked". `isSuccess` on the parent is still true. A test should pin down that example and a child with code -1, where overall success is false but there are no nested errors. It should also cover a result added to its own nested list: the walk must end and list it once. Two parents sharing one child must count that child once under each walk. A parameter stored with a null value must stop the lookup, and `toString` must print 0 nested results without creating the list.

@@ -5,9 +5,14 @@
 import com.ibm.rational.dct.artifact.core.Artifact;
 import com.ibm.rational.dct.artifact.core.CorePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -273,6 +278,51 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Answers true only if this result and every nested result, at any depth,
+	 * succeeded. A warning or cancel anywhere in the tree is not a success.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isOverallSuccess() {
+		for (Iterator it = getAllResults().iterator(); it.hasNext();) {
+			if (!((ActionResult)it.next()).isSuccess()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Answers true if any nested result, at any depth, is an error.
+	 * The status of this result itself is not considered.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean hasNestedErrors() {
+		List results = getAllResults();
+		for (int i = 1; i < results.size(); i++) {
+			if (((ActionResult)results.get(i)).isError()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns every result in the tree, this one included, that is an error,
+	 * in the order given by {@link #getAllResults()}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List getFailedResults() {
+		List failed = new ArrayList();
+		for (Iterator it = getAllResults().iterator(); it.hasNext();) {
+			ActionResult result = (ActionResult)it.next();
+			if (result.isError()) failed.add(result);
+		}
+		return failed;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -315,6 +365,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the non-empty messages of this result and all nested results,
+	 * in the order given by {@link #getAllResults()}, separated by new lines.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getOverallMessage() {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = getAllResults().iterator(); it.hasNext();) {
+			String text = ((ActionResult)it.next()).getMessage();
+			if (text == null || text.length() == 0) continue;
+			if (buffer.length() > 0) buffer.append('\n');
+			buffer.append(text);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -380,6 +448,33 @@
 			nestedResultList = new EObjectResolvingEList(ActionResult.class, this, CorePackage.ACTION_RESULT__NESTED_RESULT_LIST);
 		}
 		return nestedResultList;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns this result followed by every result reachable through the
+	 * nested result lists, depth first. Each result appears only once, even
+	 * if it is nested in several places or the nesting forms a cycle.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List getAllResults() {
+		List results = new ArrayList();
+		collectResults(this, results, new HashSet());
+		return results;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void collectResults(ActionResult result, List results, Set visited) {
+		if (result == null || !visited.add(result)) return;
+		results.add(result);
+		for (Iterator it = result.getNestedResultList().iterator(); it.hasNext();) {
+			collectResults((ActionResult)it.next(), results, visited);
+		}
 	}
 
 	/**
@@ -497,6 +592,23 @@
 	{
 		parameters.put(key,obj);
 	}
+
+	/**
+	 * Looks the key up in this result and then in the nested results, in the
+	 * order given by {@link #getAllResults()}, and returns the value held by
+	 * the first result that contains the key, or null if none does.
+	 */
+	public Object findResultParameter(String key)
+	{
+		for (Iterator it = getAllResults().iterator(); it.hasNext();) {
+			Object result = it.next();
+			if (result instanceof ActionResultImpl) {
+				ActionResultImpl impl = (ActionResultImpl)result;
+				if (impl.parameters.containsKey(key)) return impl.parameters.get(key);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * <!-- begin-user-doc -->
@@ -612,6 +724,8 @@
 		result.append(messageMode);
 		result.append(", doIt: ");
 		result.append(doIt);
+		result.append(", nestedResults: ");
+		result.append(nestedResultList == null ? 0 : nestedResultList.size());
 		result.append(')');
 		return result.toString();
 	}
